The web screen is only tested with its toolbar controls switched on, so nothing checks how it looks without them. A screen opened without controls should still load its page and show its title, but should not offer sharing. A test should pin this down.

Today webScreenControlsActOnThePage builds its intent inline. It sets urlPath to the health page, title to R.string.app_name and showControls to true. It then checks that the share button is VISIBLE and that every toolbar button works. No test starts WebActivity with showControls false, so the other branch of that flag is untested. If the share button stayed visible, or if the page stopped loading without controls, no test would fail. The links test only shows that details passes showControls true. It does not show what the web screen does with false.

I want a second test that starts the web screen with controls off. It should assert that the title text and the last loaded URL are the same as with controls on, and that webToolbarShare is not visible. Both tests need almost the same intent. I could copy the three putExtra calls into the new test. I prefer a small static helper, webIntent(boolean showControls), so the two tests differ only in the flag and cannot drift apart on URL or title. The existing test then calls webIntent(true) and builds exactly the same intent as now, so none of its checks change.

For the hidden case I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE. The screen may hide the button either way, and the point of the test is that share is not offered. I leave back, forward and reload alone. The existing comment says the flag governs the toolbar buttons, but share is the one the other test names explicitly, so it is the safest to pin down. The WebView is cast when it is fetched, because shadowOf needs the concrete type, and the current test gets that type from a typed local variable.

Here are two examples. With webIntent(true), the old test still sees "http://localhost:8090/health" loaded and share VISIBLE, as before. With webIntent(false), the new test expects the same loaded URL and the title web.getString(R.string.app_name), and expects share to be GONE or INVISIBLE. Nothing in the uses of currentPage or the other helpers is affected.

@@ -216,13 +216,16 @@
         assertEquals("tel:+77001234567", other.getDataString());
     }
 
+    /** A web screen intent for the health page, with the title passed as a string resource id. */
+    private static Intent webIntent(boolean showControls) {
+        return new Intent().putExtra("urlPath", "http://localhost:8090/health")
+                .putExtra("title", R.string.app_name).putExtra("showControls", showControls);
+    }
+
     @Test
     public void webScreenControlsActOnThePage() {
-        // The title is passed as a string resource id, and showControls makes the toolbar buttons,
-        // including share, visible.
-        Intent intent = new Intent().putExtra("urlPath", "http://localhost:8090/health")
-                .putExtra("title", R.string.app_name).putExtra("showControls", true);
-        WebActivity web = NewsFeedTest.start(WebActivity.class, intent);
+        // showControls makes the toolbar buttons, including share, visible.
+        WebActivity web = NewsFeedTest.start(WebActivity.class, webIntent(true));
         WebView page = web.findViewById(R.id.webContent);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(web.getString(R.string.app_name), text(web.findViewById(android.R.id.content), R.id.webToolbarTitle));
@@ -252,4 +255,13 @@
         // page; it arrives wrapped in a chooser's EXTRA_INTENT.
         assertEquals("http://localhost:8090/images/a.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void webScreenWithoutControlsLoadsThePageButHidesShare() {
+        // Without showControls the title and page still load, but sharing is not offered.
+        WebActivity web = NewsFeedTest.start(WebActivity.class, webIntent(false));
+        assertEquals(web.getString(R.string.app_name), text(web.findViewById(android.R.id.content), R.id.webToolbarTitle));
+        assertEquals("http://localhost:8090/health", shadowOf((WebView) web.findViewById(R.id.webContent)).getLastLoadedUrl());
+        assertTrue(web.findViewById(R.id.webToolbarShare).getVisibility() != View.VISIBLE);
+    }
 }
